When a new agenda arrives, the screen changes its display mode, sets the initial tab and can raise the rejected prescription dialog before the calendar and "my sessions" lists have been built. If building either list fails, the user is left with the new mode next to the old sessions. The building also runs on the main thread, so a long calendar delays drawing.

Everything that can fail should be ready, away from the main thread, before the screen changes. A failure there should count as a failed fetch and leave the displayed agenda alone. Successful fetches should show what they show today.

The success lambda in fetchAgenda does two jobs at once. It works out what the agenda means, and it pushes the answer out piece by piece. It stops the refresh animation, calls computeAgendaDisplayMode, posts the mode, posts the two explanation flags, and only then builds the calendar list and the "my sessions" list. Any exception from the two map functions therefore arrives after the screen has already been told to change.

The early effects are not limited to the posted mode. computeAgendaDisplayMode sounds like a pure calculation, but in the prescription branch it assigns waitingForPrescriptionProgram and calls handleDisplayOfRejectedPrescriptionStatus and populatePrescriptionWaitingValidation. In the two sessions-list branches it sets firstInitTab and clears waitingForPrescriptionProgram. Its own comment warns that it must run before anything that reads that property, which shows that the calculation and the publishing are tangled together.

A failure is possible in practice. mapDataCalendarTab reads it.first().date for every month group, and first() throws NoSuchElementException on an empty list. I do not know whether the backend ever sends an empty group, but nothing at that point rules it out.

Take an agenda with canAddProgram false, one program in WAITING_PRESCRIPTION and a calendar equal to a list holding one empty list. Today waitingForPrescriptionProgram is replaced, both prescription helpers run, WAITING_FOR_PRESCRIPTION is posted, and both explanation flags are posted as false. Then mapDataCalendarTab throws, so neither _calendarList nor _mySessionsList receives anything from this agenda.

Where that exception goes next depends on the reactive type that getAgenda returns. With an Observable or a Flowable, the lambda observer passes it to the error lambda. With a Single, it goes to RxJava's global error handler, which on Android normally means a crash. Neither outcome is good, because in both cases half of the new agenda has already been handed to the observers.

The second cost is the thread. observeOn(AndroidSchedulers.mainThread()) sits in front of the success lambda, so the grouping, the label formatting and the creation of every list item happen on the main thread. This work grows with the length of the calendar, and none of it needs a view.

I split the flow into preparing and publishing. prepareAgendaContent takes the fetched Agenda and returns an AgendaContent that holds the agenda, the display mode and both finished lists. It runs in a map placed before observeOn, so it executes on the thread that delivers the agenda. With subscribeOn(Schedulers.io()) that is probably an IO thread, unless the repository switches threads itself, which still has to be checked.

For this to be safe, computeAgendaDisplayMode must stop writing shared state. It now only reads the agenda and picks one of three modes, with the same priority: canAddProgram first, then any program in WAITING_PRESCRIPTION, then the sessions list. The branch for exited programs disappears from it, because both sessions-list branches return the same mode and differ only in the value of firstInitTab.

The writes move to applyDisplayMode, which runs in the success lambda on the main thread. For WAITING_FOR_PRESCRIPTION it assigns the first waiting program and then calls the two helpers, in that order, because they read the property. For SESSIONS_LIST it sets firstInitTab to 1 when every program is EXITED and to 0 otherwise, and clears the waiting program. For ADD_PROGRAM it does nothing, which matches the current branch, since that branch also leaves both properties alone.

With the same failing agenda, the new code throws inside map. The success lambda never runs, so waitingForPrescriptionProgram keeps its value, and neither the mode nor the dialog is posted. The exception reaches the error lambda for every reactive type, because map turns a throw into an error signal. That lambda is the path a network failure already takes, so the user gets the ordinary failure handling instead of a mixed screen.

A healthy agenda gives the same result as before. With canAddProgram false and no programs, all returns true on the empty collection, so the mode is SESSIONS_LIST and firstInitTab becomes 1, as it does today. With one program in WAITING_INITIAL_ASSESSMENT, firstInitTab becomes 0, and the initial explanation flag is true if that explanation has not been opened. The order of the posts is also kept: prescription data, mode, explanations, calendar, then "my sessions".

I considered simply moving the two map calls above computeAgendaDisplayMode in the lambda. That would fix the half-updated screen, but the work would stay on the main thread, and a Single would still send the exception to the global handler. I also considered skipping empty month groups, but that covers only one cause of failure and decides silently that such an agenda is fine. I leave that rule as it is and state the consequence in the comment beside first(). The checks for already opened explanations stay at publishing time, because the user may open one while a response is on its way.

Moving the mapping to another thread puts one demand on what it calls. Reading strings from the application context and calling Android's formatDateTime are fine on a background thread. The project's own DateUtils.isCurrentMonth still has to be checked for a shared Calendar or SimpleDateFormat, since two overlapping fetches could now run it at the same time. AgendaContent itself is created per fetch and has only val properties, so overlapping fetches do not share it. For callers nothing changes in the signatures: AgendaFragment calls fetchAgenda(true) and SessionsListTabFragment calls fetchAgenda(), and both calls compile as they are.

A test should pin down the failing case first. With a calendar containing an empty group, it should assert that agendaDisplayMode and the rejected prescription event receive nothing, that waitingForPrescriptionProgram and firstInitTab keep their earlier values, and that showError receives the exception. A second set should cover the three modes on success, including the empty program list with firstInitTab equal to 1 and an ADD_PROGRAM agenda that leaves both properties untouched. With separate test schedulers for IO and main, a further test can run only the IO one and confirm that nothing has been published yet.

@@ -2,9 +2,10 @@
  * Backs the agenda screen by turning the agenda fetched from ApacoRepository into LiveData for a
  * display mode, a calendar tab, a "my sessions" tab and a prescription-waiting list, and by
  * exposing one-shot events for errors, dialogs and program registration. fetchAgenda drives the
- * main flow: it calls computeAgendaDisplayMode, which also sets waitingForPrescriptionProgram and
- * firstInitTab and may post prescription data, then maps the sessions through the two map
- * functions. A player subscription started at construction separately decides whether a
+ * main flow in two steps: prepareAgendaContent works out the display mode and both session lists
+ * before the switch to the main thread, then the result is published there, with applyDisplayMode
+ * setting waitingForPrescriptionProgram and firstInitTab and possibly posting prescription data.
+ * A player subscription started at construction separately decides whether a
  * questionnaire dialog is requested. Network work runs on the IO scheduler, results are observed
  * on the main thread, and every subscription is added to compositeDisposable.
  */
@@ -116,7 +117,7 @@
     var shouldScrollToTopAfterChangeCurrentList: Boolean = true
 
     /**
-     * Set only by computeAgendaDisplayMode, to the first program in WAITING_PRESCRIPTION, and read
+     * Set only by applyDisplayMode, to the first program in WAITING_PRESCRIPTION, and read
      * by the prescription helpers.
      */
     var waitingForPrescriptionProgram: Program? = null
@@ -132,6 +133,16 @@
      * gates whether fetchAgenda shows the loader.
      */
     var fragmentStart: Boolean = true
+
+    /**
+     * What one fetched agenda puts on the screen, complete before any of it is published.
+     */
+    private class AgendaContent(
+        val agenda: Agenda,
+        val displayMode: AgendaDisplayMode,
+        val calendarItems: List<DataListItemSession>,
+        val mySessionItems: List<DataListItemSession>
+    )
 
     init {
         // Starts the player subscription once per ViewModel instance, so questionnaire checks run
@@ -141,10 +152,8 @@
 
     /**
      * Checks run in a fixed priority: canAddProgram wins even if a program waits for a
-     * prescription. Because Kotlin's all returns true on an empty collection, an agenda with no
-     * programs and canAddProgram false lands in the EXITED branch with firstInitTab = 1. The
-     * function has side effects on shared state, so it must run before anything that reads
-     * waitingForPrescriptionProgram.
+     * prescription. The function only reads the agenda, so it can run off the main thread; the
+     * state that goes with the mode is set by applyDisplayMode.
      */
     private fun computeAgendaDisplayMode(agendaFetched: Agenda): AgendaDisplayMode {
         // Check first if the user can add a new program
@@ -153,31 +162,51 @@
 
             // Check now if there is any program that is pending prescription validation
         } else if (agendaFetched.programs.any { it.state == ProgramState.WAITING_PRESCRIPTION }) {
+            AgendaDisplayMode.WAITING_FOR_PRESCRIPTION
+
+        } else {
             /**
-             * If there is a program that is pending prescription validation, go to the prescription
-             * flow
+             * Otherwise, display the sessions list.
              */
+            AgendaDisplayMode.SESSIONS_LIST
+        }
+    }
+
+    /**
+     * Does all the work that can fail without changing any state, so an exception here fails the
+     * fetch while the displayed agenda is still intact.
+     */
+    private fun prepareAgendaContent(agenda: Agenda): AgendaContent {
+        return AgendaContent(
+            agenda = agenda,
+            displayMode = computeAgendaDisplayMode(agenda),
+            calendarItems = mapDataCalendarTab(agenda.calendar),
+            mySessionItems = mapDataMySessionTab(
+                futureRegistered = agenda.futureRegistered,
+                passedRegistered = agenda.passedRegistered
+            )
+        )
+    }
+
+    /**
+     * Sets the state that goes with the display mode; must run on the main thread, before the mode
+     * is posted. ADD_PROGRAM leaves waitingForPrescriptionProgram and firstInitTab unchanged.
+     */
+    private fun applyDisplayMode(content: AgendaContent) {
+        val programs = content.agenda.programs
+
+        if (content.displayMode == AgendaDisplayMode.WAITING_FOR_PRESCRIPTION) {
             waitingForPrescriptionProgram =
-                agendaFetched.programs.first { it.state == ProgramState.WAITING_PRESCRIPTION }
+                programs.first { it.state == ProgramState.WAITING_PRESCRIPTION }
             // Must follow the assignment above, since both helpers read
             // waitingForPrescriptionProgram rather than taking the program as an argument.
             handleDisplayOfRejectedPrescriptionStatus()
             populatePrescriptionWaitingValidation()
-            AgendaDisplayMode.WAITING_FOR_PRESCRIPTION
-
-            // Check if all programs are exited
-        } else if (agendaFetched.programs.all { it.state == ProgramState.EXITED }) {
-            firstInitTab = 1
+
+        } else if (content.displayMode == AgendaDisplayMode.SESSIONS_LIST) {
+            // Kotlin's all returns true on an empty collection, so no programs also gives 1.
+            firstInitTab = if (programs.all { it.state == ProgramState.EXITED }) 1 else 0
             waitingForPrescriptionProgram = null
-            AgendaDisplayMode.SESSIONS_LIST
-
-        } else {
-            /**
-             * Otherwise, display the sessions list.
-             */
-            firstInitTab = 0
-            waitingForPrescriptionProgram = null
-            AgendaDisplayMode.SESSIONS_LIST
         }
     }
 
@@ -227,7 +256,8 @@
                 // Calendar Sessions are grouped by the same month.
                 val monthDate =
                     if (DateUtils.isCurrentMonth(it.first().date)) {
-                        // The header of a group is derived from its first session's date only.
+                        // The header of a group is derived from its first session's date only, so
+                        // a group without sessions throws and fails the whole fetch.
                         context.getString(R.string.agenda_sessions_current_month)
                     }
                     else {
@@ -328,44 +358,39 @@
             compositeDisposable
                 .add(
                     apacoRepository.getAgenda()
+                        // Stays ahead of observeOn, so the lists are not built on the main thread
+                        .map { agenda -> prepareAgendaContent(agenda) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
+                        .subscribe({ content ->
                             // Post value to stop the refreshing animation
                             _swipeToRefreshLoading.postValue(false)
 
-                            // Computed first because it updates waitingForPrescriptionProgram and
+                            // Applied first because it updates waitingForPrescriptionProgram and
                             // firstInitTab, and may post the prescription list and rejection
                             // dialog, before the mode itself is posted.
-                            val computedAgendaDisplayMode = computeAgendaDisplayMode(result)
+                            applyDisplayMode(content)
 
                             // Post success with agenda display mode computed
-                            _agendaDisplayMode.postValue(computedAgendaDisplayMode)
+                            _agendaDisplayMode.postValue(content.displayMode)
 
                             // Check if the initial assessment explanation should be shown to user
                             _shouldShowInitialAssessmentExplanation.postValue(
-                                computedAgendaDisplayMode == AgendaDisplayMode.SESSIONS_LIST && !hasAlreadyOpenedInitialAssessmentExplanation()
-                                        && result.programs.any { it.state == ProgramState.WAITING_INITIAL_ASSESSMENT }
+                                content.displayMode == AgendaDisplayMode.SESSIONS_LIST && !hasAlreadyOpenedInitialAssessmentExplanation()
+                                        && content.agenda.programs.any { it.state == ProgramState.WAITING_INITIAL_ASSESSMENT }
                             )
 
                             // Check if the final assessment explanation should be shown to user
                             _shouldShowFinalAssessmentExplanation.postValue(
-                                computedAgendaDisplayMode == AgendaDisplayMode.SESSIONS_LIST && !hasAlreadyOpenedFinalAssessmentExplanation()
-                                        && result.programs.any { it.state == ProgramState.WAITING_FINAL_ASSESSMENT }
+                                content.displayMode == AgendaDisplayMode.SESSIONS_LIST && !hasAlreadyOpenedFinalAssessmentExplanation()
+                                        && content.agenda.programs.any { it.state == ProgramState.WAITING_FINAL_ASSESSMENT }
                             )
 
-                            // Map list of Calendar Sessions
-                            _calendarList.postValue(mapDataCalendarTab(result.calendar))
-
-                            // Map list of My Sessions
-                            _mySessionsList.postValue(
-                                mapDataMySessionTab(
-                                    futureRegistered = result.futureRegistered,
-                                    passedRegistered = result.passedRegistered
-                                )
-                            )
-
-                            Timber.d("Agenda : $result")
+                            // Post the lists of Calendar Sessions and My Sessions
+                            _calendarList.postValue(content.calendarItems)
+                            _mySessionsList.postValue(content.mySessionItems)
+
+                            Timber.d("Agenda : ${content.agenda}")
 
                         }, { error ->
                             // Post value to stop the refreshing animation
